The step that turns a CalendarMenuOrderSummaryDetail row into an object is written out three times, once in each lookup, with bare column numbers from 0 to 10. Adding or moving a column means renumbering every copy. A missed number would not necessarily fail: it can quietly put one column's value into another field.

We want the column positions and the row mapping stated once, so that the lookup by detail ID, the lookup by order summary and the full listing always agree. Public methods, their results, row order and empty-result behaviour must stay exactly as they are.

The knowledge of how a row is laid out is spread over the whole class. COLUMNS fixes the projection, and the lookup by detail ID, the lookup by order summary and the full listing each create an object and call eleven setters with literal positions 0 to 10. The maximum lookup also relies on position 0. The comment above COLUMNS admits the cost: reordering or inserting a name means renumbering every getInt and getString call.

What makes this worth fixing is how a mistake behaves. Suppose a column is inserted ahead of OrderID, so OrderID moves from position 5 to 6. A reader that still says getInt(5) gets the new column's value and stores it as the order ID. A numeric column gives a plausible number, and SQLite's lenient conversion means that even text may simply come back as 0. Nothing has to throw, and one lookup can be wrong while the other two are right.

The cause is duplication, so I want two things to exist once: the names of the positions, and the method that uses them to fill an object. I declare one INDEX_ constant per column directly above COLUMNS, so the two can be compared at a glance. A private readRow then takes a cursor that already stands on a row and returns the filled object.

The obvious alternative is to ask the cursor for each position by column name, which would do away with the numbers. I decide against it because it changes what the class depends on. As far as I know, Android's SQLite cursor compares names with case, while SQL itself does not, and a spelling such as FeedBack shows how easily that could matter. A table whose declared case differs probably works today through positions and could fail through names. Positions in our own projection carry no such risk.

Another option is to compute the positions by searching COLUMNS at class load. That would remove the need to keep the constants and the array in step, but it puts a search and a failure case where eleven plain integers will do. The constants still have to be kept in line with the array by hand. The gain is that this is one adjacent pair of declarations instead of three mapping blocks further down, and I say so in the comment.

The two list lookups share more than the mapping. Each builds an ArrayList, opens the database with getWritableDatabase, runs a query over COLUMNS, walks the cursor, closes it and returns the list. The only difference is the selection and its arguments: the order summary lookup passes an equality on OrderSummaryID, and the full listing passes null for both. So I give them a common private readList with those two parameters, and each public method becomes one call to it.

I leave the lookup by detail ID out of readList on purpose. It starts from null and overwrites its object on every pass, so it returns null when nothing matches and the last row in cursor order when several do. Bending a list into that shape would need an extra step to pick the last element and to turn an empty list into null. Keeping its loop and only replacing the mapping inside it leaves those results plainly intact.

Take a row whose values are 7, 12, Soup, 2, Lunch, 41, R-5, a null name, No salt, a null feedback and 3, in COLUMNS order. Under the present lines every lookup sets order detail ID 7, meal ID 12, order ID 41 from getInt(5), resident ID R-5 from getString(6) and order summary ID 3 from getInt(10). With the named positions, INDEX_ORDER_ID is 5, INDEX_RESIDENT_ID is 6 and INDEX_ORDER_SUMMARY_ID is 10, so readRow makes the same cursor calls in the same order and yields the same object.

For the empty case, take order summary ID 99 with no rows. Today the list is created before the query, moveToFirst returns false, the cursor is closed and the empty list comes back. In readList the sequence is the same, with the selection OrderSummaryID=? and the single argument 99. The full listing on an empty table also still gives an empty list, since null for both the selection and its arguments is exactly what it hands to query now.

The type of each read has to survive the move. ResidentID goes through getString while the other IDs go through getInt, which gives 0 for a NULL value. Anyone tidying the mapping might be tempted to make ResidentID an integer like its neighbours, so the remark about it moves into readRow together with the call. The text columns keep getString, so a NULL there still reaches the setter as null.

The maximum lookup does not build an object and has no use for readRow, but its getString(0) is the same hidden dependence on the column order. I use INDEX_ORDER_DETAIL_ID there and touch nothing else. The value is still read as text and passed to Integer.parseInt, so a NULL or non-numeric ID still ends in the NumberFormatException that the comment beside it describes.

Some comments stop being true and have to follow the code. The header says that every reader maps columns by position and that each method opens its own database handle; once the list lookups delegate, that needs to describe readRow, readList and the constants. The comment above COLUMNS must no longer tell people to renumber every call in the class. It should say that the constants change with the array, and that a new column also needs a setter call in readRow.

For callers nothing changes: the public signatures stay, readRow and readList are private, and neither list query gains an ordering, so rows arrive in whatever order SQLite gives them as before. I also keep the writable handle for the lists. A readable one would look more natural for a query, but it is a separate decision with its own consequences when the database cannot be opened for writing, and it does not belong in a restructuring that promises identical behaviour.

A test should store one row with a different value in every column, so that any swapped position shows, and check all eleven fields through each of the three lookups. A second row under another order summary ID pins the filter: the summary lookup returns one object and the full listing returns two. Beyond that, an unknown detail ID should give null, an unknown summary ID an empty list, and a row with NULL in MealID and ResidentID should give 0 and null respectively. With detail IDs 3, 7 and 5 stored, the maximum should be 7.

@@ -1,10 +1,11 @@
 /*
  * Reads the CalendarMenuOrderSummaryDetail table into CalendarMenuOrderSummaryDetail objects, one
  * object per row. Lookups are by detail ID, by the parent order summary ID, or across the whole
- * table, and getMax reports the highest detail ID. Every reader maps cursor columns by position,
- * so the COLUMNS array is the contract between the query projection and the setters. Each method
- * opens its own database handle from the inherited helper and closes its cursor before returning.
- * No method here inserts or changes rows.
+ * table, and getMax reports the highest detail ID. Cursor columns are read by position: COLUMNS
+ * fixes the query projection, the INDEX_ constants name the positions in it, and readRow is the
+ * one place that turns a row into an object. Both list lookups run through readList. Every public
+ * lookup works on a database handle from the inherited helper, and its cursor is closed before
+ * the result is returned. No method here inserts or changes rows.
  */
 package com.garvotia.cura.hopes.db;
 
@@ -38,15 +39,53 @@
 
 
     /**
-     * This order fixes the cursor indexes used by every reader below: 0 is OrderDetailID, 5 is
-     * OrderID and 10 is OrderSummaryID. Reordering or inserting a name here means renumbering
-     * every getInt and getString call in this class.
+     * Positions of the columns in COLUMNS, and so in every cursor this class opens. Cursors are
+     * read through these names only, never through bare numbers.
+     */
+    private static final int INDEX_ORDER_DETAIL_ID = 0;
+    private static final int INDEX_MEAL_ID = 1;
+    private static final int INDEX_MEAL_NAME = 2;
+    private static final int INDEX_MEAL_TYPE_ID = 3;
+    private static final int INDEX_MEAL_TYPE_NAME = 4;
+    private static final int INDEX_ORDER_ID = 5;
+    private static final int INDEX_RESIDENT_ID = 6;
+    private static final int INDEX_RESIDENT_NAME = 7;
+    private static final int INDEX_SPECIAL_REQUEST = 8;
+    private static final int INDEX_FEEDBACK = 9;
+    private static final int INDEX_ORDER_SUMMARY_ID = 10;
+
+    /**
+     * The projection of every query in this class. Reordering or inserting a name here means
+     * renumbering the INDEX_ constants above to match. A new column also needs its own constant
+     * and a setter call in readRow.
      */
     private static final String[] COLUMNS = {KEY_ORDER_DETAIL_ID, KEY_MEAL_ID, KEY_MEAL_NAME, KEY_MEAL_TYPE_ID, KEY_MEAL_TYPE_NAME, KEY_ORDER_ID, KEY_RESIDENT_ID, KEY_RESIDENT_NAME, KEY_SPECIAL_REQUEST, KEY_FEEDBACK, KEY_ORDER_SUMMARY_ID};
 
 
     public CalendarMenuOrderSummaryDetailSQLiteHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds one object from the row the cursor currently stands on. The cursor must come from a
+     * query over COLUMNS. It is neither moved nor closed here.
+     */
+    private CalendarMenuOrderSummaryDetail readRow(Cursor cursor) {
+        CalendarMenuOrderSummaryDetail calendarMenuOrderSummaryDetail = new CalendarMenuOrderSummaryDetail();
+        calendarMenuOrderSummaryDetail.setOrderDetailID(cursor.getInt(INDEX_ORDER_DETAIL_ID));
+        calendarMenuOrderSummaryDetail.setMealID(cursor.getInt(INDEX_MEAL_ID));
+        calendarMenuOrderSummaryDetail.setMealName(cursor.getString(INDEX_MEAL_NAME));
+        calendarMenuOrderSummaryDetail.setMealTypeID(cursor.getInt(INDEX_MEAL_TYPE_ID));
+        calendarMenuOrderSummaryDetail.setMealTypeName(cursor.getString(INDEX_MEAL_TYPE_NAME));
+        calendarMenuOrderSummaryDetail.setOrderID(cursor.getInt(INDEX_ORDER_ID));
+        // ResidentID is the only ID column here that is read as a String. The other IDs go
+        // through getInt, which yields 0 for a NULL value.
+        calendarMenuOrderSummaryDetail.setResidentID(cursor.getString(INDEX_RESIDENT_ID));
+        calendarMenuOrderSummaryDetail.setResidentName(cursor.getString(INDEX_RESIDENT_NAME));
+        calendarMenuOrderSummaryDetail.setSpecialRequest(cursor.getString(INDEX_SPECIAL_REQUEST));
+        calendarMenuOrderSummaryDetail.setFeedback(cursor.getString(INDEX_FEEDBACK));
+        calendarMenuOrderSummaryDetail.setOrderSummaryID(cursor.getInt(INDEX_ORDER_SUMMARY_ID));
+        return calendarMenuOrderSummaryDetail;
     }
 
     /**
@@ -62,7 +101,7 @@
             do{
                 // The ID is read as text and parsed, so a NULL or non-numeric value throws
                 // NumberFormatException instead of returning a number.
-                id = Integer.parseInt(c.getString(0));
+                id = Integer.parseInt(c.getString(INDEX_ORDER_DETAIL_ID));
             }while(c.moveToNext());
         }
         c.close();
@@ -89,21 +128,7 @@
         CalendarMenuOrderSummaryDetail calendarMenuOrderSummaryDetail = null;
         if(cursor.moveToFirst()){
             do{
-                calendarMenuOrderSummaryDetail = new CalendarMenuOrderSummaryDetail();
-                calendarMenuOrderSummaryDetail.setOrderDetailID(cursor.getInt(0));
-                calendarMenuOrderSummaryDetail.setMealID(cursor.getInt(1));
-                calendarMenuOrderSummaryDetail.setMealName(cursor.getString(2));
-                calendarMenuOrderSummaryDetail.setMealTypeID(cursor.getInt(3));
-                calendarMenuOrderSummaryDetail.setMealTypeName(cursor.getString(4));
-                calendarMenuOrderSummaryDetail.setOrderID(cursor.getInt(5));
-                // ResidentID is the only ID column here that is read as a String. The other IDs go
-                // through getInt, which yields 0 for a NULL value.
-                calendarMenuOrderSummaryDetail.setResidentID(cursor.getString(6));
-                calendarMenuOrderSummaryDetail.setResidentName(cursor.getString(7));
-                calendarMenuOrderSummaryDetail.setSpecialRequest(cursor.getString(8));
-                calendarMenuOrderSummaryDetail.setFeedback(cursor.getString(9));
-                calendarMenuOrderSummaryDetail.setOrderSummaryID(cursor.getInt(10));
-
+                calendarMenuOrderSummaryDetail = readRow(cursor);
             }while(cursor.moveToNext());
         }
 
@@ -119,37 +144,7 @@
      */
     public ArrayList<CalendarMenuOrderSummaryDetail> getCalendarMenuOrderSummaryDetailList(int orderSummaryID) {
 
-        ArrayList<CalendarMenuOrderSummaryDetail> listMenuOrderSummaryDetail = new ArrayList<>();
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_NAME,
-                COLUMNS,
-                KEY_ORDER_SUMMARY_ID + "=?",
-                new String[]{String.valueOf(orderSummaryID)},
-                null, null, null, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                CalendarMenuOrderSummaryDetail calendarMenuOrderSummaryDetail = new CalendarMenuOrderSummaryDetail();
-                calendarMenuOrderSummaryDetail.setOrderDetailID(cursor.getInt(0));
-                calendarMenuOrderSummaryDetail.setMealID(cursor.getInt(1));
-                calendarMenuOrderSummaryDetail.setMealName(cursor.getString(2));
-                calendarMenuOrderSummaryDetail.setMealTypeID(cursor.getInt(3));
-                calendarMenuOrderSummaryDetail.setMealTypeName(cursor.getString(4));
-                calendarMenuOrderSummaryDetail.setOrderID(cursor.getInt(5));
-                calendarMenuOrderSummaryDetail.setResidentID(cursor.getString(6));
-                calendarMenuOrderSummaryDetail.setResidentName(cursor.getString(7));
-                calendarMenuOrderSummaryDetail.setSpecialRequest(cursor.getString(8));
-                calendarMenuOrderSummaryDetail.setFeedback(cursor.getString(9));
-                calendarMenuOrderSummaryDetail.setOrderSummaryID(cursor.getInt(10));
-
-                listMenuOrderSummaryDetail.add(calendarMenuOrderSummaryDetail);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return listMenuOrderSummaryDetail;
+        return readList(KEY_ORDER_SUMMARY_ID + "=?", new String[]{String.valueOf(orderSummaryID)});
     }
 
     /**
@@ -158,32 +153,27 @@
      */
     public ArrayList<CalendarMenuOrderSummaryDetail> getAllCalendarMenuOrderSummaryDetail() {
 
+        return readList(null, null);
+    }
+
+    /**
+     * Runs one query for the list lookups above and maps every row it returns. A null selection
+     * means the whole table. The result is an empty list, never null, when no row matches.
+     */
+    private ArrayList<CalendarMenuOrderSummaryDetail> readList(String selection, String[] selectionArgs) {
+
         ArrayList<CalendarMenuOrderSummaryDetail> listMenuOrderSummaryDetail = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.query(TABLE_NAME,
                 COLUMNS,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null, null, null, null);
 
         if (cursor.moveToFirst()) {
             do {
-                CalendarMenuOrderSummaryDetail calendarMenuOrderSummaryDetail = new CalendarMenuOrderSummaryDetail();
-                calendarMenuOrderSummaryDetail.setOrderDetailID(cursor.getInt(0));
-                calendarMenuOrderSummaryDetail.setMealID(cursor.getInt(1));
-                calendarMenuOrderSummaryDetail.setMealName(cursor.getString(2));
-                calendarMenuOrderSummaryDetail.setMealTypeID(cursor.getInt(3));
-                calendarMenuOrderSummaryDetail.setMealTypeName(cursor.getString(4));
-                calendarMenuOrderSummaryDetail.setOrderID(cursor.getInt(5));
-                calendarMenuOrderSummaryDetail.setResidentID(cursor.getString(6));
-                calendarMenuOrderSummaryDetail.setResidentName(cursor.getString(7));
-                calendarMenuOrderSummaryDetail.setSpecialRequest(cursor.getString(8));
-                calendarMenuOrderSummaryDetail.setFeedback(cursor.getString(9));
-                calendarMenuOrderSummaryDetail.setOrderSummaryID(cursor.getInt(10));
-
-                listMenuOrderSummaryDetail.add(calendarMenuOrderSummaryDetail);
-
+                listMenuOrderSummaryDetail.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
